A SwitchableContentLambda is built from a bare mode number and three untyped arguments, so a wrong type or order compiles and fails only with a ClassCastException during composition. IconBlock also takes an optional Int, but there is no way to build its mode without one.

Offer a way to build an instance for each of the seven composables in which the compiler checks the argument types, and let the IconBlock mode go without its Int. Existing constructor calls must keep working. A missing third argument in any other mode must be rejected as soon as the instance is built.

The constructor takes a mode as an Int and three values typed Any, and invoke casts those values back once it has picked a branch. The header comment states the cost plainly: whoever builds an instance must pair each mode with the right types in the right order, and a wrong pairing surfaces only as a ClassCastException during composition. By then the stack trace points at invoke, and the code that built the instance with the wrong values may be hard to trace.

The IconBlock branch shows a second gap. It casts with third as Int?, so IconBlock accepts a missing Int, yet the constructor declares third as Any, which is not nullable. Kotlin code therefore cannot build mode 2 with null, although the branch is ready to receive it. A typed way to build that mode should take Int?, so the constructor property has to become Any? as well. The two gaps belong together, because an honest signature for IconBlock is impossible without the wider property.

I want a companion object with one function per composable. Each function declares the parameter types that its branch casts to and passes the matching mode number to the constructor. That moves the check to the compiler while invoke and its casts stay as they are. The dialog branch is the else branch, so it has no number of its own. I give it 6, the first value after the numbered modes 0 to 5, and record that in the comment above the when.

A sealed hierarchy with one subclass per composable would remove the casts altogether, and it would be the cleaner design from scratch. However, it would replace the constructor that takes a mode number, and any code that builds instances through it would have to move at the same time. Functions on the companion object give the same compile-time check to new code and leave the constructor usable. Checking every argument type in the constructor is another possibility, but it would repeat each branch's casts and still report the mistake only at run time. Named constants for the modes would make the numbers readable, but they would not stop anyone from pairing a mode with the wrong arguments.

Take an IconBlock built with its first two arguments swapped: mode 2, then "Alarm", a Modifier and 3. Today that compiles, and invoke throws ClassCastException at first as Modifier because first holds a String. With iconBlock("Alarm", modifier, 3) the call does not compile at all. Now take mode 2 with a Modifier, "Alarm" and null. Today the constructor call is a type error, whereas iconBlock(modifier, "Alarm", null) builds an instance whose third is null, and third as Int? passes that null on to IconBlock.

Widening third to Any? has a side effect that I do not want. A direct constructor call with mode 1 and a null third, which the compiler rejects today, would start to compile and then fail inside invoke, where null is cast to a non-null function type. That would add one more late failure of exactly the kind I am trying to reduce. An init block therefore requires a non-null third in every mode except 2. For mode 1 it throws IllegalArgumentException with the text "Mode 1 needs a third argument" while the instance is being built. The functions for the other modes declare a non-null third parameter, so Kotlin code that uses them never reaches that failure.

Types cannot catch everything. The screenshot dialog takes two values of type () -> Unit, so a caller who swaps them still compiles and still gets the wrong behaviour. I do not know from these lines what each callback stands for, so I name the parameters firstCallback and secondCallback and say in a comment that they go in the order the dialog takes them. More telling names would be a guess, and a wrong guess would invite the very swap they were meant to prevent.

For compatibility, a constructor call that passes non-null values still compiles, since Any fits where Any? is expected, and it passes the new check in every mode. The order and number of the constructor parameters stay the same. The header comment has to change, because its demand for careful pairing now applies only to direct constructor calls, and because a null third outside mode 2 is caught at construction.

A test should build an instance with iconBlock and a null number and compose it, to pin down that the null survives the constructor and the cast. It should also assert that the constructor throws IllegalArgumentException for mode 1 with a null third and accepts the same null for mode 2. Composing one instance from each of the seven functions would then confirm that every function passes the number its branch expects, since a wrong number there is a mistake the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of seven composables, chosen by mode, with three arguments stored as Any
- * and cast back to the types that composable takes. Whoever builds an instance must pair each mode
- * with arguments of the matching types in the matching order. A wrong pairing is not caught when
- * the instance is built; it throws ClassCastException when invoke runs during composition.
+ * and cast back to the types that composable takes. The functions in the companion object pair each
+ * mode with its argument types, so the compiler rejects a wrong type. Whoever calls the constructor
+ * directly must pair each mode with arguments of the matching types in the matching order. Apart
+ * from a null third argument outside mode 2, a wrong pairing there is not caught when the instance
+ * is built; it throws ClassCastException when invoke runs during composition.
  */
 package app.calendar.vertical
 
@@ -29,12 +31,17 @@
     private val mode: Int,
     private val first: Any,
     private val second: Any,
-    private val third: Any
+    private val third: Any?
 ) {
+    init {
+        // Only IconBlock, mode 2, takes a nullable third argument.
+        require(mode == 2 || third != null) { "Mode $mode needs a third argument" }
+    }
+
     @Composable
     operator fun invoke() {
         // Modes 0 to 5 each pick a branch; any other value, including a negative one, falls to the
-        // screenshot dialog.
+        // screenshot dialog. The companion's screenshotDialog passes 6.
         when (mode) {
             0 -> {
                 // A cast to a function type, such as the one on third here, checks only that the
@@ -47,6 +54,7 @@
                 fullScreenPopup(first as () -> Unit, second as WindowInsets, third as @Composable () -> Unit)
             }
             2 -> {
+                // third may be null in this mode only.
                 @Suppress("UNCHECKED_CAST")
                 IconBlock(first as Modifier, second as String, third as Int?)
             }
@@ -83,4 +91,39 @@
             }
         }
     }
+
+    // One function per composable, each with the argument types that its branch in invoke casts to.
+    companion object {
+        fun day(
+            day: CalendarDay2,
+            position: CalendarDayPosition,
+            callback: (CalendarDay2) -> Unit
+        ) = SwitchableContentLambda(0, day, position, callback)
+
+        fun popup(callback: () -> Unit, insets: WindowInsets, content: @Composable () -> Unit) =
+            SwitchableContentLambda(1, callback, insets, content)
+
+        fun iconBlock(modifier: Modifier, text: String, number: Int?) =
+            SwitchableContentLambda(2, modifier, text, number)
+
+        fun imageSection(marker: FeedbackMarker, image: ImageVector, callback: () -> Unit) =
+            SwitchableContentLambda(3, marker, image, callback)
+
+        fun itemRow(scope: LazyItemScope, image: ImageData, state: MutableState<Boolean>) =
+            SwitchableContentLambda(4, scope, image, state)
+
+        fun previewPanelList(
+            intState: MutableIntState,
+            images: List<ImageData>,
+            marker: MutableState<FeedbackMarker>
+        ) = SwitchableContentLambda(5, intState, images, marker)
+
+        // Both callbacks have the same type, so the compiler cannot catch a swap; pass them in the
+        // order the dialog takes them.
+        fun screenshotDialog(
+            action: ScreenshotAction,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = SwitchableContentLambda(6, action, firstCallback, secondCallback)
+    }
 }
